The reset-password screen's handler can announce that a code was sent and that the password was changed, but it has no way to report a failure. A message for a rejected code or a failed request is simply dropped, so the user gets no feedback.

Please let the handler accept a failure message that shows the server's explanation when one comes with it, or a sensible generic text when it does not. When the failure is from the reset step itself, the cursor should go back to the verification code field so the user can correct the code straight away.

The handler dispatches on `message.what` through an if/else-if chain covering 1, 2 and 3. Code 1 confirms the SMS was sent and locks the get-code button. Code 2 stores the session and leaves for the main screen. Code 3 redraws the button from a countdown tick in `arg1`. Any other value falls off the end of the chain and does nothing. So a background request that fails has nowhere to post its result on the UI thread. Either the failure is swallowed, or the caller has to toast from some other path, which may not be the main thread.

I want a fourth code, 4, meaning "a request failed". It should sit alongside the others so all results from this screen keep arriving through the one handler the activity creates with `new ResetPwdHandler(this)`. Code 3 uses `arg1` for a number, and the existing codes leave `obj` unused. The natural carrier for the failure text is therefore `message.obj`, and `arg1` can say which step failed. I use 2 to mirror the success code of the reset step.

Other shapes are possible. A separate message code per failure kind would multiply branches that differ only in focus handling. Overloading code 2 with a success flag would tangle with the session-storing logic, which already tolerates a null `userInfos`. One failure code plus an `arg1` discriminator keeps codes 1 to 3 exactly as they are.

The text in `obj` needs care, because a sender could put several kinds of thing there. A `CharSequence` is the obvious case. I trim it and show it only if something is left, so a blank server message does not produce an empty toast. A `Throwable` is a likely second case, since a network callback often has only an exception at hand, so its `getMessage()` is used under the same non-blank rule. Null, an empty string, or anything else falls back to a fixed default string, "操作失败，请稍后重试", kept in a constant next to the `activity` field. I put this resolution in a small private static method instead of inlining it in the branch. That keeps `handleMessage` in the same flat style as the other branches, and the method needs nothing from the instance.

Focus handling follows the existing code 1 branch. It already calls `this.activity.codeEdit.requestFocus()`. For a failed reset (arg1 2) the most probable cause is a wrong or expired code, so putting focus back on that field is the helpful thing to do. For a failed code request (any other arg1, including the default 0) moving focus to the code field would be misleading, since no code arrived. That case only shows the toast. I deliberately leave the get-code button alone in code 4. Its state is driven by code 1 and the countdown ticks of code 3. Re-enabling it from a failure could contradict a countdown that is still running.

Examples. A message with what 4, arg1 2 and obj "验证码错误" currently produces nothing. With the new branch it shows the toast "验证码错误" and focuses `codeEdit`. A message with what 4, arg1 0 and obj null currently does nothing. Now it shows "操作失败，请稍后重试" and leaves focus where it was. An obj of "   " also gets the default, because the trimmed length is 0. Codes 1, 2 and 3 behave exactly as before, including code 3 ignoring a negative `arg1`.

No existing caller sends code 4 yet. The activity will probably start posting it from its request callbacks, but nothing that compiles today changes. The class header comment lists the what codes, so it has to mention 4 and its use of obj, or it becomes incomplete.

A test should pin down the text resolution on its own: a non-blank string is returned trimmed, a blank string and null give the default, and a `Throwable` with and without a message gives its message or the default. On the dispatch side, it should check that arg1 2 requests focus on the code field, that other arg1 values do not, and that the button's clickability is untouched by code 4.

@@ -2,7 +2,8 @@
  * Applies password-reset results and countdown ticks on the handler's thread, dispatching on
  * message.what: 1 locks the get-code button and starts the countdown, 2 stores the returned
  * session and leaves for the main screen, 3 redraws the button from the tick count
- * ResetPwdCountdownTask puts in arg1.
+ * ResetPwdCountdownTask puts in arg1, 4 reports a failed request with the text carried in obj
+ * (arg1 2 marks a failed reset, which also sends focus back to the code field).
  */
 package com.quatera.onefamily.activity;
 
@@ -16,6 +17,9 @@
 import com.quatera.onefamily.util.PrefKeys;
 
 class ResetPwdHandler extends Handler  {
+
+    // Shown for a what-4 failure when obj carries no usable text.
+    static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试";
 
     final ResetPwdActivity activity;
 
@@ -65,6 +69,31 @@
                 ColorStateList colorStateList = this.activity.getResources().getColorStateList(R.color.color_yzm_able_tc);
                 this.activity.btnGetCode.setTextColor(colorStateList);
             }
+        } else if(value == 4) {
+            // Example: obj "验证码错误" with arg1 2 shows that text and focuses the code field;
+            // obj null with arg1 0 shows the default text only. The get-code button is left to
+            // the countdown.
+            Toast.makeText(this.activity, failureText(message.obj), Toast.LENGTH_SHORT).show();
+            if(message.arg1 == 2) {
+                this.activity.codeEdit.requestFocus();
+            }
         }
     }
+
+    // Picks the toast text for a what-4 failure: a non-blank CharSequence is shown trimmed, a
+    // Throwable contributes its non-blank message, and anything else falls back to the default.
+    private static String failureText(Object obj) {
+        if(obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if(text.length() > 0) {
+                return text;
+            }
+        } else if(obj instanceof Throwable) {
+            String text = ((Throwable) obj).getMessage();
+            if(text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
 }
